In mode 0 the plan-complete screen shows a loading overlay, but the plan content under it keeps its retry, dismiss and confirm callbacks the whole time. A tap that gets through while loading can start the same action again. While isLoading is true, the content's three callbacks should do nothing. Once loading ends they should work normally again. Modes 1 and 2 stay as they are.

In mode 0, Content builds a box and first emits ComposableFactory.PlanCompleteContent with function0, function02 and function03, which come from onRetry, onDismiss and onConfirm. It then emits CoroutineLauncher.VisibilityContainer with z as its first argument. The content always receives the live callbacks, whatever z is. So nothing in this branch stops a tap on the plan content from retrying, dismissing or confirming while the loader is showing. Whether the overlay swallows touches depends on ALPHA_LOADER_LAMBDA and probably should not be relied on. The screen itself knows isLoading, so this is the right place to decide.

I want one shared no-op Function0, held as a private static constant next to the fields, and I pass it in place of each callback while z is true. A fresh lambda on every pass would look changed on every recomposition. A single instance stays equal to itself, so the content only sees a change when z actually flips. I leave the fields and constructors alone. Callers keep building the object the same way, and modes 1 and 2 never touch the constant. A per-instance option would mean a fourth constructor and an extra assignment in every existing one, which is more than this needs.

The harder part is the changed bits. Today i3 = flags >> 3 feeds the masks 7168, 57344 and 458752, which are the slots of the fourth, fifth and sixth arguments, the three callbacks. Those bits describe the callbacks the caller stored. Once the argument can be swapped for the no-op, the bits can claim "unchanged" for a value that did change, when z turns on or off, and the child could wrongly skip. I clear those three slots to zero so the child compares the values itself. Bits 1–9 for the model, name and level still pass through. That makes i3 unused, so it goes, and the explanatory comment has to be rewritten because its example (flags = 8192 landing in 7168) is no longer true.

Take flags = 8198 (bits 1, 2 and 13) with z false. Today the child gets 6 | 1024 = 1030 and the live callbacks. Afterwards it gets 6 and the same live callbacks, and compares them itself. With the same flags and z true, today the live callbacks go in. Afterwards all three are the no-op. With flags = 1024, both versions give 0 to the content, and the overlay still gets (1024 >> 9 & 14) | 3072 = 3074, because that call does not change.

A test should render mode 0 with isLoading true and check that invoking each content callback does not reach the stored Function0. It should then recompose with isLoading false and check that the real callbacks fire. It should also pin down that the content still recomposes when only isLoading flips and all other inputs stay the same.

@@ -100,6 +100,13 @@
     public final Object plan;
 
     public final Object name;
+
+    /**
+     * In mode 0 this is given to the plan content in place of each of its callbacks while
+     * isLoading is true, so taps under the loading overlay do nothing. Using one shared instance
+     * keeps the argument stable across recompositions.
+     */
+    private static final Function0 IGNORED_WHILE_LOADING = () -> Unit.INSTANCE;
 
     public PlanCompleteComposable(PelnoRioInfoModel obj, String obj2, Level level, Function0 function0, Function0 action, Function0 function03, int flags, boolean isLoading) {
         super(2);
@@ -219,14 +226,20 @@
                         ComposeValueHelper.updateKeyHash(i2, composerImpl2, i2, keyFactory);
                     }
                     ComposeValueHelper.materialize(0, aNameResolver, new ComposeNodeFactory(composerImpl2), composerImpl2, 2058660585);
-                    int i3 = flags >> 3;
+                    // While the overlay is up, the content gets IGNORED_WHILE_LOADING in place of
+                    // each of its three callbacks, so a tap under the loader cannot retry,
+                    // dismiss or confirm again.
+                    Function0 contentRetry = z ? IGNORED_WHILE_LOADING : function0;
+                    Function0 contentDismiss = z ? IGNORED_WHILE_LOADING : function02;
+                    Function0 contentConfirm = z ? IGNORED_WHILE_LOADING : function03;
                     // The child's changed bits are rebuilt from flags. Bits 1–9 (masks 14, 112 and
-                    // 896) pass through unchanged, while i3 = flags >> 3 moves the bits above 12
-                    // down by three into the later masks. Flags bits 10–12 are left out here and
-                    // go to the overlay below. For example, flags = 8192 (bit 13) gives i3 = 1024,
-                    // which lands in mask 7168. The trailing 64 and the null argument are passed
-                    // as they are.
-                    ComposableFactory.PlanCompleteContent(pelnoRioInfoModel, str, level, function0, function02, function03, null, composerImpl2, (i3 & 458752) | (flags & 14) | (flags & 112) | (flags & 896) | (i3 & 7168) | (57344 & i3), 64);
+                    // 896) pass through unchanged for the model, the name and the level. The three
+                    // callback slots (masks 7168, 57344 and 458752) are left at zero so the child
+                    // compares them itself, because the caller's bits describe the stored
+                    // callbacks, which may not be what is passed now. Flags bits 10–12 go to the
+                    // overlay below, and the higher bits are not forwarded. The trailing 64 and
+                    // the null argument are passed as they are.
+                    ComposableFactory.PlanCompleteContent(pelnoRioInfoModel, str, level, contentRetry, contentDismiss, contentConfirm, null, composerImpl2, (flags & 14) | (flags & 112) | (flags & 896), 64);
                     PlanCompleteStyles.INSTANCE.getClass();
                     // The overlay's first argument is z, from isLoading, and its bits come from
                     // flags bits 10–12 moved down to bits 1–3. For example, flags = 1024 gives
